The bank card page only shows an issuer logo for a fixed set of fourteen bank names. For any other issuer, the icon is left exactly as the layout defines it, so the row does not identify the bank. The logo choice is also buried in a long if/else chain that is awkward to extend.

When no logo is known, the icon should show the first character of the issuer name instead. Known issuers should keep their current logos. A card whose issuer is missing should no longer crash the page; the icon should simply stay untouched.

Today `initData` reads the `LoginBean` from the arguments and fills the issuer name and the last four characters of the card id. It then compares `lBean.issuer` against fourteen bank names in an if/else chain. Each branch calls `ass_name_icon.setBackgroundResource` with a matching drawable.

When nothing matches, nothing happens. The comment above the chain says so: the icon background stays as the layout set it. That layout value is probably a generic placeholder, so a user with a card from any other issuer sees a neutral icon next to the name. The icon is a `TextView` (`ass_name_icon`), so it can carry text as well as a background. A one-character fallback is the natural thing to show there, and it needs no new drawable.

The chain also has a quieter weakness. Every branch calls `lBean.issuer.equals(...)`, so a bean with a null issuer throws at the first comparison. That happens after `ass_name_text.setText(lBean.issuer)` has already run with null. Once the logo choice no longer dereferences the issuer, this crash goes away as a side effect.

I could just add a final `else` to the existing chain that sets the first character. That is the smallest change the code suggests. It would leave fourteen near-identical branches in place, though, and the null problem would remain because `equals` is still called on the issuer. Instead I want the name-to-drawable mapping in one static table, a `HashMap<String, Integer>` filled in a static block with the same fourteen entries and the same drawables. A small private helper would then look the issuer up. If a drawable is found, it sets it as the background, as now. Otherwise, if the issuer is non-empty, it sets the first character as the icon's text. `HashMap.get(null)` returns null rather than throwing, so a null issuer simply falls through. The helper's `issuer != null && issuer.length() > 0` guard then skips it, and the icon stays as the layout set it.

This approach needs `java.util.HashMap` and `java.util.Map` imported beside the existing `ArrayList` import. The comment above the logo code must be rewritten, since "leaves the icon background as the layout set it" is no longer the whole story. The file header describes the icon as "an issuer logo", so it needs the fallback mentioned too.

On edge cases: matching stays exact and case-sensitive, as the `equals` calls were. "中国银行 " with a trailing space still misses the table, as before, and now shows "中". I take the first `char` with `substring(0,1)`. Bank names here are CJK characters in the Basic Multilingual Plane, so one `char` is one visible character. When a logo matches, I do not touch the icon's text, because whatever the layout puts there is shown today as well. The card id handling is untouched, so a card id shorter than four characters behaves exactly as it does now.

Two examples. With issuer "招商银行" and card id "1234567890123456", the current code sets the background to `zhangshang_logo` and the id label to "尾号3456". The new code does the same, through the table lookup. With issuer "邮储银行" and the same card id, the current code leaves the icon untouched. The new code sets the icon's text to "邮", and the id label is still "尾号3456". With a null issuer, the current code throws in the chain. The new code shows an empty name label and leaves the icon alone.

A test should pin down three things. Each of the fourteen names still produces its own drawable. An unlisted issuer puts its first character into `ass_name_icon`. A null or empty issuer leaves the icon's text and background untouched without throwing. The existing account-page tests only wait for this fragment to appear, so they are probably unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the bound bank card on its own page: the issuer name, the last four characters of the card
- * number and an issuer logo, all read from a LoginBean passed in the arguments under the key
+ * number and an issuer logo (or the first character of the issuer name when no logo is known),
+ * all read from a LoginBean passed in the arguments under the key
  * "lBean". The views are looked up in initView, the cancel label gets its listener in setListener,
  * and initData fills them, so initData needs initView to have run first. Tapping the cancel label
  * opens a centred dialog with two buttons: one places a phone call and the other closes the
@@ -28,6 +29,8 @@
 import com.welmenix.bocop.caipiao.framework.fragment.HeadFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 我的账户中银行卡信息展示界面
@@ -45,6 +48,26 @@
 	private View view;
 	private ArrayList<CardBean> mData;
 	private LoginBean lBean;
+	/**
+	 * 发卡行名称与图标的对应关系
+	 */
+	private static final Map<String, Integer> ISSUER_LOGOS = new HashMap<String, Integer>();
+	static {
+		ISSUER_LOGOS.put("招商银行", R.drawable.zhangshang_logo);
+		ISSUER_LOGOS.put("农业银行", R.drawable.nongye_logo);
+		ISSUER_LOGOS.put("中国银行", R.drawable.zhonghang_logo);
+		ISSUER_LOGOS.put("工商银行", R.drawable.gongshang_logo);
+		ISSUER_LOGOS.put("建设银行", R.drawable.jianshe_logo);
+		ISSUER_LOGOS.put("交通银行", R.drawable.jiaotong_logo);
+		ISSUER_LOGOS.put("中信银行", R.drawable.zhongxinlogo);
+		ISSUER_LOGOS.put("浦发银行", R.drawable.pufa_logo);
+		ISSUER_LOGOS.put("兴业银行", R.drawable.xingye_logo);
+		ISSUER_LOGOS.put("广发银行", R.drawable.guangfa_logo);
+		ISSUER_LOGOS.put("平安银行", R.drawable.pingan_logo);
+		ISSUER_LOGOS.put("华夏银行", R.drawable.huaxia_logo);
+		ISSUER_LOGOS.put("光大银行", R.drawable.guangda_logo);
+		ISSUER_LOGOS.put("民生银行", R.drawable.minsheng_logo);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,36 +108,21 @@
 			// range. For example, "1234567890123456" becomes "尾号3456".
 			ass_card_id.setText("尾号"+cardId.substring(cardId.length()-4,cardId.length()));
 			// The logo is chosen by an exact match of the issuer string against fixed names. An
-			// issuer that matches none of them leaves the icon background as the layout set it.
-			if(lBean.issuer.equals("招商银行")){
-				ass_name_icon.setBackgroundResource(R.drawable.zhangshang_logo);
-			}else if(lBean.issuer.equals("农业银行")){
-				ass_name_icon.setBackgroundResource(R.drawable.nongye_logo);
-			}else if(lBean.issuer.equals("中国银行")){
-				ass_name_icon.setBackgroundResource(R.drawable.zhonghang_logo);
-			}else if(lBean.issuer.equals("工商银行")){
-				ass_name_icon.setBackgroundResource(R.drawable.gongshang_logo);
-			}else if(lBean.issuer.equals("建设银行")){
-				ass_name_icon.setBackgroundResource(R.drawable.jianshe_logo);
-			}else if(lBean.issuer.equals("交通银行")){
-				ass_name_icon.setBackgroundResource(R.drawable.jiaotong_logo);
-			}else if(lBean.issuer.equals("中信银行")){
-				ass_name_icon.setBackgroundResource(R.drawable.zhongxinlogo);
-			}else if(lBean.issuer.equals("浦发银行")){
-				ass_name_icon.setBackgroundResource(R.drawable.pufa_logo);
-			}else if(lBean.issuer.equals("兴业银行")){
-				ass_name_icon.setBackgroundResource(R.drawable.xingye_logo);
-			}else if(lBean.issuer.equals("广发银行")){
-				ass_name_icon.setBackgroundResource(R.drawable.guangfa_logo);
-			}else if(lBean.issuer.equals("平安银行")){
-				ass_name_icon.setBackgroundResource(R.drawable.pingan_logo);
-			}else if(lBean.issuer.equals("华夏银行")){
-				ass_name_icon.setBackgroundResource(R.drawable.huaxia_logo);
-			}else if(lBean.issuer.equals("光大银行")){
-				ass_name_icon.setBackgroundResource(R.drawable.guangda_logo);
-			}else if(lBean.issuer.equals("民生银行")){
-				ass_name_icon.setBackgroundResource(R.drawable.minsheng_logo);
-			}			
+			// issuer that matches none of them gets its first character shown on the icon; a
+			// missing or empty issuer leaves the icon as the layout set it.
+			showIssuerIcon(lBean.issuer);
+		}
+	}
+
+	/**
+	 * 根据发卡行设置图标，没有对应图标时显示发卡行首字
+	 */
+	private void showIssuerIcon(String issuer) {
+		Integer logo = ISSUER_LOGOS.get(issuer);
+		if(logo!=null){
+			ass_name_icon.setBackgroundResource(logo);
+		}else if(issuer!=null&&issuer.length()>0){
+			ass_name_icon.setText(issuer.substring(0,1));
 		}
 	}
 
